When loading the bonuses fails, the bonus tab shows only a toast. Once the toast fades, the advocate sees an empty list with no explanation, and nothing on the screen repeats the request. A brief network problem can therefore look like having no bonuses at all.

Keep the failure visible in the tab itself, in place of the toast, showing the error text and making clear that a tap tries again. Tapping it should load the bonuses again, and the message should disappear while that happens. An advocate who really has no bonuses should still get the existing message, which must not react to taps.

The request for the bonuses is made directly in onViewCreated, so it goes out once each time the view is created. If it fails, onFailureResponse checks isAdded and shows errorMessage in a long toast, and that is all it does. The adapter is set only on the success path, so the list stays empty after a failure. The comment above the failure callback admits this, and also says that the empty-state message is not shown.

There are two gaps here. The first is that the explanation is temporary: after the toast has gone, nothing in this code tells a failed load apart from an account without bonuses, except that the no_bonus text is missing and the total label has not been set to "$0.00". The second is that the request cannot be repeated from the tab, because the only call to getExtraPay sits in a lifecycle callback. The advocate has to make the fragment build its view again, for example by leaving the screen and coming back.

The tab already has a place for a lasting message. The success path passes ilNoBonusReferralErrorMessage.root and a string to AppConstants.setErrorLayoutVisible when bonuses is empty. I reuse that layout for failures, since the helper takes any string and the advocate then finds both kinds of message in the same spot. A toast cannot offer a retry, and a new button would need a layout change for something that a tap on the message can do. With the message on screen, the toast would only repeat it, so I drop the toast and its import.

To make the request repeatable, I move it into a private loadBonuses function that onViewCreated calls after it has set the colors and the layout manager. The success callback needs no change, because setting the adapter and the total label again is harmless. The failure callback hands its text to showLoadFailure, which builds the message, shows the layout and attaches the click listener. ReferralHistoryFragment creates this fragment with the no-argument constructor, and that still works.

The order inside the click listener matters. It first removes itself, sets isClickable to false and hides the layout, and only then calls loadBonuses. Setting a null listener does not reset the clickable flag, so I do that explicitly. If getExtraPay reports a failure before it returns, showLoadFailure runs after the cleanup and its new listener survives. Hiding the layout first also means that a second tap cannot start a parallel request. If the retry succeeds with no bonuses, the no_bonus text appears in a layout that no longer responds to taps.

Take a failure with errorMessage "timeout". Under the present lines, a toast reads "timeout" and then vanishes, leaving an empty list. Under the new lines, the layout shows "timeout" with "Tap here to try again." on the line below, and it stays until it is tapped. If that retry returns amounts 10.5 and 4.25, the layout stays hidden and the label reads "$14.75" where the decimal separator is a point. With a blank errorMessage, the toast has no useful text today, while the new message consists of the hint alone.

The isAdded check stays in front of the failure handling, so a late failure is still ignored once the fragment is detached. The hint is a constant in the class rather than a string resource, which keeps the change within this fragment; it should move to the resources if the app is translated. I also assume that setErrorLayoutVisible makes the root it receives visible again after I have set it to GONE. Its name and its use on the empty path suggest that, but it still has to be checked, as does whether the layout's text view has room for two lines.

A test should use a fake response that fails first and then succeeds. It should pin down that the message stays after the failure, that one tap causes exactly one further request, and that the layout is hidden once bonuses arrive. A second case should fail first and then return an empty result, and check that the no_bonus text appears and that tapping it sends nothing. A third should fail twice in a row and confirm that the second message can still be tapped.

@@ -1,8 +1,9 @@
 /*
- * Loads the logged-in advocate's bonus payments with one getExtraPay call and shows them as a
- * list, with their summed total above it. The view is colored and the list gets its layout manager
+ * Loads the logged-in advocate's bonus payments with a getExtraPay call and shows them as a list,
+ * with their summed total above it. The view is colored and the list gets its layout manager
  * first. The callback later sets the adapter and the total label, and shows the empty-state layout
- * when no bonus came back. A response that arrives after the fragment is detached is dropped.
+ * when no bonus came back. When the call fails, the same layout shows the error, and a tap on it
+ * repeats the call. A response that arrives after the fragment is detached is dropped.
  */
 package com.meldelia.ui.fragments
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -47,6 +47,14 @@
         ComponentColor.setBackgroundColor(binding.tvBonusEarnedTitle, AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_TAB_COLOR.key, "#388E3C")!!)
         ComponentColor.setBackgroundColor(binding.tvBonusEarnedAmount, AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_TOOLBAR_COLOR.key, "#1B5E20")!!)
         binding.rvBonusReferralList.layoutManager = LinearLayoutManager(requireContext())
+        loadBonuses()
+    }
+
+    /**
+     * Requests the bonuses and fills the list and the total from the response. Runs once when the
+     * view is created, and again each time the user retries after a failure.
+     */
+    private fun loadBonuses() {
         val webApi = WebRetroFitHelper.getRetrofitApiV2Instance()?.create(WebApi::class.java)
         WebCalls().getExtraPay(webApi, AdvocatePreference.getStringValue("user_id", "")!!, object : IWebResponse {
             override fun onSuccessResponse(body: Any, type: Int) {
@@ -63,11 +71,29 @@
                 if (bonuses.isEmpty()) AppConstants.setErrorLayoutVisible(binding.ilNoBonusReferralErrorMessage.root, getString(R.string.no_bonus))
             }
 
-            // A failure shows only a toast: the list stays empty and the empty-state message is
-            // not shown.
+            // The list stays empty after a failure, so the error is shown in the tab itself.
             override fun onFailureResponse(errorMessage: String) {
-                if (isAdded) Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                if (isAdded) showLoadFailure(errorMessage)
             }
         })
     }
+
+    /** Shows the error in the empty-state layout and lets a tap on it load the bonuses again. */
+    private fun showLoadFailure(errorMessage: String) {
+        val errorView = binding.ilNoBonusReferralErrorMessage.root
+        val message = if (errorMessage.isBlank()) RETRY_HINT else "$errorMessage\n$RETRY_HINT"
+        AppConstants.setErrorLayoutVisible(errorView, message)
+        errorView.setOnClickListener {
+            // The layout is reset before the new call, because the call may end with the "no bonus"
+            // message, which must not react to taps.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+            errorView.visibility = View.GONE
+            loadBonuses()
+        }
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap here to try again."
+    }
 }
